Saved scheduling state can be written out but never read back in. Each appointment can turn itself into an XML string for saving, yet the only way to rebuild one is a parser that the caller must create and position on the right start tag first. Code that wants to restore a saved state has to repeat that setup. Appointments should be restorable directly from the string they produced, with the same index and pools, and with a clear failure when the string does not hold an appointment. The saved XML itself must stay exactly as it is today.

Today `SlotAppointment` has three ways in and two ways out. It can be made empty with the no-argument constructor, rebuilt from a `Parcel`, or filled by `parse` from an `XmlPullParser`. It can leave as a `Parcel` through `writeToParcel` or as XML through `toXML`. The javadoc on `toXML` says it exists for saving scheduling states. Nothing in the class takes that string back and turns it into an object again.

`parse` is not enough for that. It takes a parser that is already set up and a closing tag. It calls `parser.next()` straight away and loops through `WPXML.checkParseLoop` until the closing tag. So it expects the parser to be sitting on the opening `SlotAppointment` tag. Creating a parser over a string, making it namespace aware (which `getElementNameWithoutNamespace` suggests the program relies on), and skipping to the root element is boilerplate. Any restoring caller would have to get it exactly right.

I want a public static factory next to `toXML` that takes the saved string and returns a fully parsed appointment. Inside, it gets a parser from `XmlPullParserFactory`, which comes from the xmlpull library the file already imports from. It turns on namespace awareness and feeds the string through a `StringReader`. It then steps past everything that is not a start tag until it reaches one or hits the end of the document. If that first element is not `SlotAppointment`, or there is no element at all, it throws an `XmlPullParserException` naming the expected root. That fits the `throws XmlPullParserException, IOException` contract `parse` already has. Otherwise it builds an empty appointment, hands the parser to `parse` with `"SlotAppointment"` as the closing tag, and returns it.

I reuse `parse` rather than writing a second reader for the saved form. `toXML` writes the same element names `parse` understands: `Index`, and `Pools` holding the pools. So the two stay in step without duplicated tag handling. I also considered restoring through the `Parcel` path, since that already round-trips exactly. But parcels are not meant for persistent storage, and the class already chose XML for saved state, so the reader should match the writer.

The stored format does not change at all. `toXML` writes exactly what it wrote before, and `parse` is untouched apart from a comment. Strings saved before this change restore the same way as strings saved after it. That matters because saved data may already exist.

Take an appointment parsed with index 3 and no pools. `parse` leaves `pools` as an empty list, because of its fallback after the loop. `toXML` then writes a `SlotAppointment` parent, an `Index` tag holding `3`, and an empty `Pools` parent. Today the program cannot turn that string back into anything without hand-rolling a parser. With the new factory the string gives an appointment whose `getIndex()` returns 3. `getPools()` returns an empty list: either `WPXML.parseList` probably yields an empty list for an empty `Pools` element, or, failing that, `parse`'s own fallback supplies one.

Now take a string whose root element is `Slot`. The factory reads that root name, sees it is not `SlotAppointment`, and throws. It does not hand the parser to `parse`, which would otherwise step through whatever follows looking for a `SlotAppointment` closing tag. An empty string reaches `END_DOCUMENT` in the skip loop and throws the same way. Text or whitespace before the root is skipped because only start tags stop the loop. A non-numeric `Index` still throws `NumberFormatException` out of `parse`, as it does today. I leave that alone.

Two comments need updating. `parse` now has a caller that relies on the parser already sitting on the opening tag, so I state that precondition above the loop. The comment in `toXML` lists where `pools` is guaranteed non-null. An appointment from the new factory has gone through `parse`, so it belongs in that list. The `toXML` javadoc should name its counterpart so readers find the way back. The guarantee in `parse`'s fallback comment, that `toXML` and `SlotAdapter` get a non-null list, stays true as written.

Callers see only an addition. The constructors, `getIndex`, `getPools`, `toXML`, `CREATOR` and the parcel order are unchanged. `Slot` and `SlotAdapter` keep compiling and behaving as they do now. `SlotAdapter`'s `getPools().get(0)` gets the same list contents it would after any other `parse`.

A test should round-trip an appointment with several pools through `toXML` and the factory, checking the index and the pool count and order. It should do the same with an empty pool list. It should check that a wrong root element and an empty string each raise `XmlPullParserException`. Leading whitespace before the root should not matter. Pool-level equality depends on `SlotAppointmentPool` writing and parsing symmetrically, which is probably the case since `toXML` already delegates to it, but that still has to be checked in the test.

@@ -7,10 +7,12 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SlotAppointment implements WPParcelable
 {
@@ -45,6 +47,8 @@
 	@Override
 	public void parse(XmlPullParser parser, String closingTag) throws XmlPullParserException, IOException
 	{
+		// The parser must sit on the opening tag that closingTag ends. fromXML positions it there
+		// before calling parse.
 		//Loop through the data, recursively parsing nested data.
 		String tagName;
 		int next;
@@ -116,7 +120,7 @@
 
 	/**
 	 * For the purposes of saving scheduling states, method to write the appointment 
-	 * information to an XML string.
+	 * information to an XML string. fromXML reads the result back into an appointment.
 	 */
 	public void toXML(StringBuilder builder)
 	{
@@ -129,8 +133,8 @@
 		//Loop through the pool list individually.
 		builder.append(WPXML.writeParent("Pools"));
 
-		// pools must be non-null here. That holds after parse or the parcel constructor, but not
-		// after the no-argument constructor alone.
+		// pools must be non-null here. That holds after parse, fromXML or the parcel constructor,
+		// but not after the no-argument constructor alone.
 		for(SlotAppointmentPool pool : pools)
 		{
 			pool.toXML(builder);
@@ -140,6 +144,38 @@
 
 		//Close the root element for the appointment.
 		builder.append(WPXML.closeParent("SlotAppointment"));
+	}
+
+	/**
+	 * For the purposes of restoring scheduling states, method to read an appointment
+	 * back from the XML string written by toXML.
+	 * @param xml the string produced by toXML
+	 * @return the restored appointment
+	 * @throws XmlPullParserException if the string holds no SlotAppointment root element
+	 */
+	public static SlotAppointment fromXML(String xml) throws XmlPullParserException, IOException
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(xml));
+
+		//Skip ahead to the root element for the appointment.
+		int next = parser.next();
+		while(next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT)
+		{
+			next = parser.next();
+		}
+
+		if(next != XmlPullParser.START_TAG || !WPXML.getElementNameWithoutNamespace(parser).equals("SlotAppointment"))
+		{
+			throw new XmlPullParserException("Expected SlotAppointment root element", parser, null);
+		}
+
+		//Parse the appointment from its root element through its closing tag.
+		SlotAppointment appointment = new SlotAppointment();
+		appointment.parse(parser, "SlotAppointment");
+		return appointment;
 	}
 
 	/**
